The gender picker bottom sheet never shows which gender the user already has. Every time it opens, both choices look the same, so the user cannot tell their current value before tapping. Callers should be able to tell the dialog the current gender, either before or while it is showing, and have that choice marked. Dialogs that are not told keep looking exactly as they do now.

Today the dialog inflates its layout in onCreate, and initView only wires menBtn, womanBtn and cancelBtn to the shared onClick. It keeps no state except the binding and the listener. As a result, the two choice buttons are drawn identically no matter what the caller knows. The caller in MyInfoActivity builds the dialog once as a field and sets a listener. It probably knows the user's stored gender, but it has no way to pass that in. The missing piece is a small input and a way to show it on the two buttons.

I want to mark the current choice with the view's selected state, using setSelected on menBtn and womanBtn, rather than disabling the button or changing its text. Disabling would also change what tapping does. The file's header promises that each choice calls its listener and then dismisses, and I don't want to break that or the onClick branches. The selected state is the standard way to highlight an item. It only shows visually if the buttons' backgrounds react to state_selected, so the layout probably needs a selector drawable, and that still has to be checked. I considered a boolean setter, but a boolean cannot say "not known". Instead I use three public int constants, GENDER_UNKNOWN, GENDER_MEN and GENDER_WOMEN, and a currentGender field that starts as GENDER_UNKNOWN.

Timing is the main edge case. The binding is null until onCreate runs, which happens during the first show. A caller like MyInfoActivity will usually set the gender before calling show. So the setter only stores the value when binding is null, and initView applies the stored value through a small helper once the views exist. If the caller sets the gender while the dialog is already showing, binding is non-null and the helper runs straight away. The dialog instance is reused, so calling the setter again before a later show updates the marks without rebuilding anything. Because the helper sets both buttons every time, switching from one gender to the other clears the old mark. An unrecognised value such as 5 matches neither constant, so neither button is selected.

For example, if a caller calls setCurrentGender(GENDER_WOMEN) and then show, the current code shows both buttons unselected. With the change, womanBtn is selected and menBtn is not. If the caller never calls the setter, currentGender stays GENDER_UNKNOWN, both buttons get setSelected(false), and the dialog looks as it does today. Existing callers therefore see no difference. The listener interface, setListener, show and the click handling are untouched.

A test should check several cases. Setting the gender before show must mark the right button after onCreate. Setting it after show must update the buttons at once. Switching from GENDER_MEN to GENDER_WOMEN must leave only womanBtn selected. GENDER_UNKNOWN, or any other number, must leave neither button selected.

@@ -43,6 +43,7 @@
         binding.menBtn.setOnClickListener(this);
         binding.womanBtn.setOnClickListener(this);
         binding.cancelBtn.setOnClickListener(this);
+        updateGenderSelection();
     }
 
     public void show() {
@@ -83,6 +84,26 @@
         this.listener = listener;
     }
 
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MEN = 1;
+    public static final int GENDER_WOMEN = 2;
+
+    private int currentGender = GENDER_UNKNOWN;
+
+    // Marks the matching choice as selected. Can be called before show; the value is applied
+    // once the views exist.
+    public void setCurrentGender(int gender) {
+        this.currentGender = gender;
+        if (binding != null) {
+            updateGenderSelection();
+        }
+    }
+
+    private void updateGenderSelection() {
+        binding.menBtn.setSelected(currentGender == GENDER_MEN);
+        binding.womanBtn.setSelected(currentGender == GENDER_WOMEN);
+    }
+
     public interface genderEditorDialogOnClickListener {
         void onClickMen();
 
